The cross-origin filter accepts exactly one origin, taken from baseHost, and compares it to the request's Origin header character for character. A deployment served from more than one origin, such as a public host and an internal one, cannot be configured at all: a comma-separated baseHost simply fails to parse, and only dev mode still writes headers. The exact comparison also rejects origins that browsers treat as identical, such as a configured upper-case host or an explicit default port. baseHost should accept a comma-separated list, and origins should be compared in their normalized form.

Today the constructor runs baseHost through toOrigin once and stores a single String, allowedOrigin. toOrigin trims the value, parses it with URI.create and rebuilds scheme, "://", host and an optional ":port". doFilter then writes the CORS headers only when the Origin header is non-blank and either devMode is on or origin.equals(allowedOrigin) holds. This has two consequences. A value such as "https://a, https://b" fails inside toOrigin, which returns null because URI.create throws on the space after the comma. With allowedOrigin null, nothing outside dev mode ever matches. A single origin that is written a little differently from what a browser sends also never matches, because the comparison is exact.

The second problem comes from how the origin is rebuilt. toOrigin copies uri.getScheme() and uri.getHost() as written, and keeps the port whenever it is not -1. Browsers serialise an origin with a lower-case scheme and host and leave out the default port. Suppose baseHost is written as "HTTPS://" followed by a host with a capital letter and ":443". Today allowedOrigin keeps the capitals and ":443". The browser sends the lower-case host without a port, equals is false, and the response gets no CORS headers at all. After the change both sides go through the same normalization: the scheme and host are lower-cased with Locale.ROOT, and a port equal to the scheme's default (80 for http, 443 for https) is treated as absent. Both strings then come out as "https://" plus the lower-case host, and the lookup succeeds.

For several origins I keep baseHost as the single setting and allow it to be a comma-separated list. The configuration already passes one baseHost string into the constructor, so a list inside that string needs no new setting and no change to the constructor signature. The other route the code suggests, a second constructor argument or a second property, would change the configuration class and the meaning of an existing property name. A comma cannot appear in a valid origin, so splitting on it does not reinterpret any value that works today. StringUtils.split with a char separator drops empty tokens, so a trailing comma or a doubled comma is harmless.

The parsed origins go into an unmodifiable LinkedHashSet held in allowedOrigins. Entries that do not parse are skipped. A blank baseHost gives an empty set, which plays the role the null allowedOrigin plays today: nothing matches except in dev mode. A list with one bad entry and one good one still allows the good one. Today a bad value disables matching entirely, and I think a partial list is the more useful outcome for a list. toOrigin keeps its job for one value and gains only the normalization. A small defaultPort helper returns -1 for schemes it does not know, so for those schemes only a missing port counts as absent.

The request side needs more care than reusing toOrigin. toOrigin is lenient on purpose. It keeps ignoring paths, so a baseHost such as BASE_ORIGIN + "/", which is what the test builds, still reduces to the bare origin. Applied to the Origin header, though, that leniency would start accepting values that today never equal allowedOrigin, such as an origin with a trailing slash, a path, a query or user info. A real Origin header never carries any of those. So a new isAllowed method first parses the raw header and rejects it if it has user info, a non-empty raw path, a query or a fragment. Only then does it normalize the header and look it up in the set. It does not trim the header before parsing, so leading or trailing whitespace still makes URI.create throw and the origin is rejected, just as an exact comparison rejects it today. The literal "null" origin parses as a bare path with no scheme, so the path check refuses it before toOrigin is reached.

What a caller sees otherwise stays as it is. The echoed Access-Control-Allow-Origin value is still the raw header string, not the normalized form, so the browser gets back exactly what it sent. Dev mode still short-circuits before isAllowed runs. Every OPTIONS request still ends with 200 and never reaches the chain, and the header values and Vary: Origin are untouched. The constructor signature is the same, so the configuration class's new AccessControlFilter(commonDevMode, baseHost) and the test's new AccessControlFilter("true", BASE_ORIGIN + "/") compile and behave as before.

Two examples. With baseHost "https://a, https://b" and a request carrying Origin "https://b", the present code returns null from toOrigin, and the request gets no CORS headers. The new code builds the set from "https://a" and "https://b", matches, and echoes "https://b". With a single baseHost "http://h:80/" and Origin "http://h", the present code stores "http://h:80" and equals fails. The new code stores "http://h", the lookup succeeds, and the headers are written.

The comments have to follow. The file-level comment says the constructor makes one origin string and compares it exactly. The class Javadoc says only baseHost's own origin is allowed. The field Javadoc says the value is null when parsing fails. The comment in doFilter talks about allowedOrigin being null. Each of these becomes false and gets rewritten to describe the list, the normalization and the empty set. The imports gain Collections, LinkedHashSet, Locale and Set.

A test should pin several cases. A comma-separated baseHost with surrounding spaces and a trailing comma should allow each listed origin and reject an unlisted one. A configured host in upper case or with ":443" should match the browser's lower-case form without a port. An Origin header with a trailing slash, a path or user info should get no headers even though its host is listed. A blank or wholly unparsable baseHost should write headers only in dev mode. OPTIONS should still answer 200 without calling the chain in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that writes CORS headers and answers preflight requests itself. The constructor
- * turns baseHost into one origin string, once. Each request's Origin header is then compared to
- * that string exactly, or accepted whatever it is in dev mode. Any OPTIONS request gets 200 and
- * goes no further, whether or not its origin matched.
+ * turns baseHost, a comma-separated list, into a set of normalized origins, once. Each request's
+ * Origin header must be a bare origin; it is normalized the same way (lower-case scheme and host,
+ * default port dropped) and looked up in that set, or accepted whatever it is in dev mode. Any
+ * OPTIONS request gets 200 and goes no further, whether or not its origin matched.
  */
 package com.teltenor.framework.skeleton.filter;
 
@@ -16,11 +17,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 跨域控制：开发模式允许任意 Origin，否则只允许 baseHost 自身的源；OPTIONS 预检请求直接应答，不进入后续过滤链
+ * 跨域控制：开发模式允许任意 Origin，否则只允许 baseHost（可用逗号分隔多个）中列出的源；OPTIONS 预检请求直接应答，不进入后续过滤链
  */
 public class AccessControlFilter implements Filter {
 
@@ -31,29 +36,72 @@
     private final boolean devMode;
 
     /**
-     * baseHost 的源（协议://主机[:端口]），无法解析时为 null
+     * baseHost 中各项的源（协议://主机[:端口]，已规范化），无法解析的项被忽略；全部无法解析时为空集合
      */
-    private final String allowedOrigin;
+    private final Set<String> allowedOrigins;
 
     public AccessControlFilter(String devMode, String baseHost) {
         // Any value other than "true" (in any letter case), including null, leaves dev mode off.
         this.devMode = Boolean.parseBoolean(devMode);
-        this.allowedOrigin = toOrigin(baseHost);
+        this.allowedOrigins = toOrigins(baseHost);
     }
 
-    private static String toOrigin(String baseHost) {
+    private static Set<String> toOrigins(String baseHost) {
         if (StringUtils.isBlank(baseHost)) {
+            return Collections.emptySet();
+        }
+        Set<String> origins = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(baseHost, ',')) {
+            String origin = toOrigin(entry);
+            if (origin != null) {
+                origins.add(origin);
+            }
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
+    private static String toOrigin(String value) {
+        if (StringUtils.isBlank(value)) {
             return null;
         }
         try {
-            URI uri = URI.create(baseHost.trim());
+            URI uri = URI.create(value.trim());
             if (uri.getScheme() == null || uri.getHost() == null) {
                 return null;
             }
-            return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+            // Browsers send scheme and host in lower case and leave out the default port.
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            int port = uri.getPort() == defaultPort(scheme) ? -1 : uri.getPort();
+            return scheme + "://" + host + (port == -1 ? "" : ":" + port);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private boolean isAllowed(String origin) {
+        // A real Origin header is only scheme://host[:port]; anything carrying more is refused.
+        try {
+            URI uri = URI.create(origin);
+            if (uri.getRawUserInfo() != null || StringUtils.isNotEmpty(uri.getRawPath())
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String normalized = toOrigin(origin);
+        return normalized != null && allowedOrigins.contains(normalized);
     }
 
     @Override
@@ -62,10 +110,10 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         String origin = request.getHeader("Origin");
-        // When allowedOrigin is null, equals never matches, so only dev mode writes headers. The
-        // request's own Origin is echoed back because credentials are allowed, and CORS forbids
-        // "*" together with credentials.
-        if (StringUtils.isNotBlank(origin) && (devMode || origin.equals(allowedOrigin))) {
+        // When allowedOrigins is empty, nothing matches, so only dev mode writes headers. The
+        // request's own Origin is echoed back unchanged because credentials are allowed, and CORS
+        // forbids "*" together with credentials.
+        if (StringUtils.isNotBlank(origin) && (devMode || isAllowed(origin))) {
             response.setHeader("Access-Control-Allow-Origin", origin);
             response.setHeader("Access-Control-Allow-Credentials", "true");
             response.setHeader("Access-Control-Allow-Methods", ALLOW_METHODS);
